The drink-row cancel button is only tested with another drink left over. Nothing checks that cancelling the only drink leaves no drinks and no rows. Nothing checks either that calculate then warns about drinks again instead of starting the result screen with an empty list.

The existing cancel test adds a beer and a wine, cancels the first row, and checks that one drink and one row remain. The ordering test reaches the drinks warning only by never adding a drink. So no test covers a list that had drinks and was emptied through the row button. That is a path a user can easily take. If the model list, the adapter or the drinks check drifted apart, calculate could go ahead with stale or empty data and no test would catch it.

I want one new case. It answers gender and food, adds a single beer with addDrink, and cancels its row. Then it checks that getDrinks is empty and the RecyclerView has no children. Finally it presses calculate and checks two things: the latest dialog shows the that_you_drank string, and shadowOf(activity).getNextStartedActivity() is null. Both gender and food must be answered first, or calculate would stop at an earlier check and the test would prove nothing about the drinks check. The male and eaten-yes clicks already stand in the promille test, so I put them in a small helper beside the other helpers. Its comment explains why the two answers are given. I leave the existing tests alone so none of their checks loosens.

As in the existing cancel test, I call list(activity) before reading the model. list idles the looper, so any adapter work queued by the click has run. I use the same messageOfLatestDialog helper the ordering test uses for the warning text.

For example, with male, eaten yes and one 500 ml beer, calculate would open the result screen. After that beer's row is cancelled, the new test expects zero drinks and zero rows. It expects the latest dialog to read the that_you_drank string and no started activity. That matches what the ordering test shows for a list that was never filled.

@@ -74,6 +74,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void answerGenderAndFood(OutputTimeActivity activity) {
+        // With both earlier questions answered, only the drinks check can stop calculate.
+        activity.findViewById(ViewIds.radioButtonMale).performClick();
+        activity.findViewById(R.id.radioButtonEatenYes).performClick();
+    }
+
     /**
      * The tall screen lets both rows fit, because RecyclerView only creates child views for the
      * rows it lays out.
@@ -145,6 +151,21 @@
         // the wine.
         assertEquals(1, rows.getChildCount());
         assertEquals("Wine 12.5 %", text(rows.getChildAt(0), ViewIds.tvName));
+    }
+
+    @Test
+    public void cancellingTheLastDrinkBringsBackTheDrinksWarning() {
+        OutputTimeActivity activity = open();
+        answerGenderAndFood(activity);
+        activity.addDrink("Beer", 5.0, 500);
+        list(activity).getChildAt(0).findViewById(ViewIds.imageButtonCancel).performClick();
+
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(0, OutputTimeActivity.getDrinks(activity).size());
+        activity.findViewById(ViewIds.buttonCalculate).performClick();
+        // With its only drink cancelled, calculate stops at the drinks check as if none was added.
+        assertEquals(activity.getString(R.string.that_you_drank), messageOfLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
